The A3 media card can move its overlay icon to one place only: the bottom-start corner of the header, as a 48dp square with 16dp of space around it. A screen that reuses this card and wants the play or audio button in another corner, or at a smaller size in a compact header, has no way to ask for it. Let callers choose any of the four header corners, and optionally the icon size and margin. Callers that ask for nothing special must get exactly the placement they get today.

The method updateOverlayIconPosition takes no parameters, and every decision it makes is a literal in its body. It constrains card_media_overlay_icon to 48dp by 48dp, clears the icon's four anchors, and connects START and BOTTOM to the parent with a margin of 16dp on each. A caller can accept that result or skip the call, and there is nothing in between.

This matters because the holder is reused inside other cards: MediaA11ViewHolder builds a MediaA3ViewHolder as its header card. A host like that is probably the reason the method is public at all. The next host with a different header would have to look up the icon by id and build its own ConstraintSet, which duplicates the constraint handling that this method already gets right.

The body is nearly general as it stands. It clones the live constraints from headerContainer and clears START, END, TOP and BOTTOM before it reconnects anything, so no anchor from an earlier position survives. Only the two connect calls and the two size calls tie it to one corner. I therefore keep the sequence and turn those fixed values into parameters, instead of adding a separate method for each corner, which would repeat the clone, clear and apply steps four times.

For the corner I prefer an enum to two raw side constants. ConstraintSet sides are plain Ints, so a signature taking them would also accept START paired with END, and that stretches or centres the icon instead of pinning it. With OverlayIconCorner, each entry carries exactly one horizontal side and one vertical side, and the method connects each side to the same side of the parent. Using START and END, not LEFT and RIGHT, keeps the present behaviour in right-to-left layouts. The enum is nested in the holder because it only has meaning for this header.

Compatibility rests on the defaults: BOTTOM_START, 48 and 16. A Kotlin call without arguments compiles as before and reaches the same constraints. Default arguments alone would remove the parameterless method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep that overload available. I have not confirmed that such a caller exists, but the annotation costs very little.

Two inputs show the difference. Calling updateOverlayIconPosition() today gives width and height dpToPixels(48), START to parent START and BOTTOM to parent BOTTOM, both at dpToPixels(16); with the defaults, the new body produces the same values. A request for a 32dp icon, 8dp from the top-end corner, cannot be expressed today, and the only available call still yields 48dp at bottom-start. With TOP_END, 32 and 8, the icon is dpToPixels(32) square, connected END to END and TOP to TOP at dpToPixels(8), while START and BOTTOM stay cleared.

Moving the icon twice also has to work, for example to TOP_END and then back to the default. The second call clones a set that contains the END and TOP links, clears them along with the other two, and connects only START and BOTTOM, so the order of calls does not matter. The comment beside the clear calls names a leftover top or end link, which is only the right explanation for bottom-start, so I reword it to speak of the opposite side. The method's documentation and the summary at the top also promise a single corner and need the same correction. One thing still has to be checked in the layout: the alert badge may occupy a top corner, so a host choosing that corner should make sure the two do not overlap.

A test should inflate the card, call the method without arguments, and read the icon's layout params to pin the 48dp size, the 16dp margins and the start and bottom links. It should then go through all four corners with a custom size and margin, asserting that the two opposite anchors are unset each time. A final call without arguments should restore the default placement exactly.

@@ -4,7 +4,7 @@
  * installs playback lambdas, runs the base bind, then applies inline click actions, an optional
  * alert badge and the overlay icon. The mediaAlertShown flag ties the badge's bind-time state to
  * the playback lambdas. Two public helpers let callers hide the date/author row and move the
- * overlay icon to the header's bottom-start corner.
+ * overlay icon to a chosen corner of the header, which is bottom-start by default.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -42,6 +42,17 @@
      * they are created, so they follow the latest bound card.
      */
     private var mediaAlertShown = false
+
+    /**
+     * Header corners the overlay icon can be pinned to. Each entry names the one horizontal and
+     * the one vertical side that the icon shares with the header.
+     */
+    enum class OverlayIconCorner(val horizontalSide: Int, val verticalSide: Int) {
+        TOP_START(ConstraintSet.START, ConstraintSet.TOP),
+        TOP_END(ConstraintSet.END, ConstraintSet.TOP),
+        BOTTOM_START(ConstraintSet.START, ConstraintSet.BOTTOM),
+        BOTTOM_END(ConstraintSet.END, ConstraintSet.BOTTOM)
+    }
 
     override fun bind(card: ShadowCard) {
         // Same swap as other media holders, but the duration view is not touched in this layout.
@@ -127,25 +138,37 @@
     }
 
     /**
-     * Moves the overlay icon into a fixed 48dp square pinned 16dp from the header's start and
-     * bottom edges.
+     * Moves the overlay icon into a square pinned to one corner of the header. Without arguments
+     * this is a 48dp square, 16dp from the header's start and bottom edges. It can be called again
+     * to move the icon to another corner.
+     *
+     * @param corner header corner that the icon is pinned to
+     * @param sizeDp width and height of the icon in dp
+     * @param marginDp distance in dp from both edges that meet in the corner
      */
-    fun updateOverlayIconPosition(){
+    @JvmOverloads
+    fun updateOverlayIconPosition(
+        corner: OverlayIconCorner = OverlayIconCorner.BOTTOM_START,
+        sizeDp: Int = 48,
+        marginDp: Int = 16
+    ){
+        val sizePx = UiUtils.dpToPixels(sizeDp)
+        val marginPx = UiUtils.dpToPixels(marginDp)
         val constraintSet = ConstraintSet()
         // The set must be cloned from the live header first; an empty set applied to it would drop
         // every other view's constraints.
         constraintSet.clone(headerContainer)
-        constraintSet.constrainWidth(R.id.card_media_overlay_icon,UiUtils.dpToPixels(48))
-        constraintSet.constrainHeight(R.id.card_media_overlay_icon,UiUtils.dpToPixels(48))
+        constraintSet.constrainWidth(R.id.card_media_overlay_icon, sizePx)
+        constraintSet.constrainHeight(R.id.card_media_overlay_icon, sizePx)
         constraintSet.apply {
-            // All four anchors are cleared before reconnecting; a leftover top or end link would
-            // keep pulling the icon away from the corner.
+            // All four anchors are cleared before reconnecting; a leftover link on the side
+            // opposite the chosen corner would keep pulling the icon away from it.
             clear(R.id.card_media_overlay_icon, ConstraintSet.START)
             clear(R.id.card_media_overlay_icon, ConstraintSet.END)
             clear(R.id.card_media_overlay_icon, ConstraintSet.TOP)
             clear(R.id.card_media_overlay_icon, ConstraintSet.BOTTOM)
-            connect(R.id.card_media_overlay_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UiUtils.dpToPixels(16))
-            connect(R.id.card_media_overlay_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,UiUtils.dpToPixels(16))
+            connect(R.id.card_media_overlay_icon, corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide, marginPx)
+            connect(R.id.card_media_overlay_icon, corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide, marginPx)
         }
         // Nothing changes on screen until the edited set is written back to the header.
         constraintSet.applyTo(headerContainer)
